In the earnings detail list, any amount of 10000 or more appears only in shortened form, cut to two decimals of 万. 123456 and 123478 both read 12.34万, so a user cannot see what a single entry really paid or check entries against a balance. Let the user tap a shortened amount to see the exact number in that row, and tap again to return to the short form. Rows should still start shortened, and each row should keep its own state while the list scrolls. The neighbouring text must still fit beside the longer or shorter amount. Smaller amounts stay as they are, with nothing to tap.

Both branches of convert build the amount the same way: a plus sign, the result of notifyIfAtSize, then 盒币. notifyIfAtSize returns the plain number below 10000, and above that it divides by 10000 and truncates to at most two decimals. That is sensible for a narrow row, but the remainder is dropped and nothing in the row brings it back. In a list whose purpose is detail, that is a real gap, because up to 99 coins per entry can vanish from the display.

An entry of 123456 shows as +12.34万盒币 today, and so does one of 123478. An entry of 10050 shows as +1万盒币, exactly like one of 10000. With the new behaviour each of these still appears in that form at first. One tap turns 123456 into +123456盒币 and 10050 into +10050盒币, and a second tap restores the short text. An entry of 9999 reads +9999盒币 before and after, and its amount does not react to a tap, since it already shows everything.

The obvious alternative is to stop shortening, or to raise the threshold. That changes shortened rows for everyone and takes room from the nick or caption, which is probably why the short form exists. A constructor option for exact amounts would leave the default alone, but a screen would have to opt in, and then it would lose the compact form completely. A tap on the amount keeps the compact list as the default and gives the precise figure only where somebody wants it. The adapter is built with a context and a type, and that constructor stays as it is, so the existing screen gains the behaviour without any work on its side.

The open or closed state cannot live in the view, because a RecyclerView hands the same holder to different entries. It has to belong to the entry. I keep a set of the ProfitDetail objects whose amounts are currently exact, and convert consults it whenever it builds the text. A row that scrolls away and returns is bound from the same entry object, so it comes back in the state the user left it in.

I make that set compare by identity instead of by equals. Two entries may well carry the same date, nick and amount, and opening one must not open the other. I also do not want to depend on how ProfitDetail defines equality. Keying by position would be worse, since a position points at a different entry as soon as the list contents shift. The consequence of identity is that freshly loaded entry objects start in the short form, which seems the right default. The set also keeps references to opened entries for as long as the adapter lives; only rows a user has tapped get in, so I accept that.

The width matters as much as the text. The nick in type 2 and the time or caption view in the other types get a maximum width computed from the amount string about to be drawn. If a tap only replaced the amount text, that cap would still reflect the old string, and the two views could collide or leave an odd gap. So the tap handler flips the state and runs convert again for the same holder, entry and position. The text and the cap are then always derived from the same string, and no second copy of the layout arithmetic is needed.

Running convert again rebinds the whole row, including the date and nick or the caption. That costs a few setter calls per tap and is harmless, because they receive the same values. I prefer it to asking the adapter for a refresh by position, since the position captured at bind time may be stale by the time the tap arrives, whereas the holder and entry are exactly the pair on screen.

Recycling brings one more trap. A holder that last showed 123456 may next show 50, and the old listener must not survive that. For amounts below the threshold I clear the listener and also set the view to not clickable, because setOnClickListener makes a view clickable even when it is passed null. Without that second call, a small amount would silently swallow taps meant for the row underneath.

For the same reason, a tap on a shortened amount no longer reaches any click handling on the row itself. It still has to be checked whether rows in this list react to clicks at all; if they do, the rest of the row keeps doing so and only the amount text is claimed.

The threshold is now needed in two places, once to decide whether to shorten and once to decide whether a tap makes sense. I give it a single constant so the two cannot drift apart; otherwise a row could be shortened but refuse the tap, or accept a tap that changes nothing. The rest of notifyIfAtSize is left alone, including the downward rounding. The class comment needs a sentence too, since it would otherwise say that amounts of 10000 or more are always shortened.

A test should bind entries of 9999, 10000 and 123456 and pin the initial texts +9999盒币, +1万盒币 and +12.34万盒币. It should tap the last and expect +123456盒币 together with a newly computed maximum width, then tap again and expect the short text. It should also reuse the opened holder for 50 and confirm the amount is not clickable, then bind the opened entry again and find it still exact. Two separate entries with equal values should open independently, and type 2 deserves its own run because it caps a different view.

@@ -2,11 +2,13 @@
  * Binds earnings detail rows for a RecyclerView. Type 2 uses a guardian layout with nick, date and
  * amount, and other types use a common layout with a caption and an amount. Amounts of 10000 or
  * more are shortened to units of 万, and the nick or caption view is capped at the screen width
- * left after subtracting a fixed dp margin and the drawn amount text.
+ * left after subtracting a fixed dp margin and the drawn amount text. Tapping a shortened amount
+ * switches that row between the short form and the exact number.
  */
 package com.m4399.renvania.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.m4399.renvania.R;
@@ -18,10 +20,21 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProfitDetailMoreAdapter extends SimpleRecyclerAdapter<ProfitDetail> {
     private Context context;
     private int type;
+
+    /** Amounts from this value on are shortened to units of 万. */
+    private static final int SHORTEN_FROM = 10000;
+
+    // The entries whose amount is tapped open. They are compared by identity, so that two entries
+    // with equal values open and close on their own.
+    private final Set<ProfitDetail> exactItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProfitDetail, Boolean>());
 
     public ProfitDetailMoreAdapter(Context context,int type){
         this.context = context;
@@ -35,13 +48,14 @@
 
     @Override
     protected void convert(RecyclerViewHolder holder, ProfitDetail item, int position) {
+        bindAmountTap(holder, item, position);
 
         if(type==2){
             int maxWidth=0;
             TextView nick = (TextView)holder.getView(R.id.tv_nick);
 
             String date = DateUtils.formatSecondsWithFormat(item.getDate(), DateUtils.DASH_MONTH_MINUTE_FORMAT);
-            String hb = "+"+notifyIfAtSize(item.getHbNum())+"盒币";
+            String hb = amountText(item);
             // The nick's room is the screen width minus 68 dp minus the width of 开通守护 plus the
             // date plus the amount, as measured in the nick's paint.
             maxWidth = calcMaxWidthWithPrefix( nick, date, hb);
@@ -53,7 +67,7 @@
             int maxWidth=0;
             TextView hebi = (TextView)holder.getView(R.id.tv_hebi);
             TextView time = (TextView)holder.getView(R.id.tv_time);
-            String hb = "+"+notifyIfAtSize(item.getHbNum())+"盒币";
+            String hb = amountText(item);
             maxWidth = calcMaxWidth(hebi, hb);
 
             time.setMaxWidth(maxWidth);
@@ -69,11 +83,43 @@
     }
 
     /**
+     * Lets a shortened amount be tapped to switch its row between the short form and the exact
+     * number. Holders are recycled, so an amount that is not shortened gets its listener cleared.
+     */
+    private void bindAmountTap(final RecyclerViewHolder holder, final ProfitDetail item, final int position){
+        View hebi = holder.getView(R.id.tv_hebi);
+        if(item.getHbNum()<SHORTEN_FROM){
+            hebi.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            hebi.setClickable(false);
+            return;
+        }
+        hebi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!exactItems.remove(item)){
+                    exactItems.add(item);
+                }
+                // Bind the whole row again, since the width left for the nick or caption depends
+                // on the amount text.
+                convert(holder, item, position);
+            }
+        });
+    }
+
+    private String amountText(ProfitDetail item){
+        if(exactItems.contains(item)){
+            return "+"+item.getHbNum()+"盒币";
+        }
+        return "+"+notifyIfAtSize(item.getHbNum())+"盒币";
+    }
+
+    /**
      * Values below 10000 are shown as they are; larger ones are divided by 10000 and truncated,
      * not rounded, to at most two decimals, so 123456 gives 12.34万 and 10000 gives 1万.
      */
     private String notifyIfAtSize(int size){
-        if(size<10000){
+        if(size<SHORTEN_FROM){
             return size+"";
         }else{
             DecimalFormat df = new DecimalFormat("#.##");
